When the server refuses to convert a tokenized payment method into a permanent token, callers of `convertToPermanentToken` only get an `IllegalArgumentException` saying "response body is null". The HTTP status and the server's error text are lost, so a declined request looks the same as a successful reply that is merely empty.

Let callers read the status and the error text from the failure of the returned `Single`. Code that catches `IllegalArgumentException` today must keep working, although the message for refused replies may change. Successful replies, with or without a body, should behave as they do now.

`convertToPermanentToken` receives a wrapped response, not a bare DTO, and the first thing its `flatMap` does is call `requireNotNull(response.body(), ...)`. The wrapper is Retrofit's `Response`, judging by `body()` and by how the value is used. With that type, a non-2xx reply does not fail the stream by itself. It arrives as an ordinary item whose `body()` is null and whose details sit in `code()` and `errorBody()`. The present lines look at neither, so every refusal turns into the text "response body is null".

That text is misleading as well as thin. Two different situations reach the same `requireNotNull`: the server said no, or the server said yes and sent nothing. A caller may want to ask the user for another payment method in the first case and read the session again in the second. At the moment it cannot choose, because the exception type and the message are identical.

So I check `response.isSuccessful` before touching the body, and throw a dedicated exception that carries the status and the error text. Throwing is how this block already signals failure. RxJava catches an exception thrown from the `flatMap` function and passes it to the subscriber's error path, so the returned `Single` fails and nothing escapes to the calling thread. I therefore do not need `Single.error` or a second way of reporting failures in the same lambda.

The obvious alternative is Retrofit's own `HttpException`, which takes the response directly. I decide against it because it is a `RuntimeException` but not an `IllegalArgumentException`, so a handler written for today's failure would stop matching. It would also tie callers to the HTTP library. `TokenConversionRefusedException` extends `IllegalArgumentException`, so existing catch clauses and `is` checks still match, while new code can test for the narrower type. Putting the status into the old message would be smaller, but callers would then have to parse a string.

The error text goes into a property and stays out of the exception message. Messages tend to end up in logs and crash reports, and an error reply to a payment request may repeat parts of that request. The message holds only the status. The text is passed on raw, because I do not know its format here, and parsing it would need a model that this change has no basis for. If the server puts further details of a refusal into response headers, this does not expose them; that still has to be checked against the API.

Two examples show the difference. For a 403 reply with the error text `{"reason":"declined"}`, the present lines fail the `Single` with an `IllegalArgumentException` whose message is "response body is null". The new lines fail it with a `TokenConversionRefusedException` whose `httpCode` is 403, whose `errorBody` is that same JSON text, and whose message is "token conversion refused with HTTP status 403". For a 204 reply, `isSuccessful` is true and `body()` is null, so both versions give the plain `IllegalArgumentException` with "response body is null".

The remaining edge cases concern the error body. `errorBody()` can be null and the text can be blank, and I map both to a null `errorBody`, so a caller has one value to test for when the server explained nothing. `string()` consumes the body, which means it must be called only once per response; the helper does that and stores the result. Retrofit buffers error bodies before it builds the `Response`, so the read comes from memory and does not wait on the network.

Little else has to move. The signature of `convertToPermanentToken` stays the same, and so does the constructor, which matters because `PaymentTokenizationSessionFactory` builds the repository from Java with six positional arguments. The comment inside `flatMap` describes only a missing body, so it has to say that this now concerns successful replies. The summary at the top of the file should mention the new failure too. The class can be public in this package, although callers that know only the repository interface will have to import it to read the status.

A test should give the API stub a `Response.error` with status 403 and a short body, then assert the exception type, `httpCode`, `errorBody` and that it is still an `IllegalArgumentException`. A second case with an empty error body should expect a null `errorBody`. A third should use a successful response with a null body and pin the old message, and assert that the failure is not the new type. A last one should confirm that a successful response with a body still emits the converted session.

@@ -3,7 +3,9 @@
  * converting DTO responses into business objects. startTokenization builds a create request from
  * fixed platform and flow values plus a landing page URL read from settings.
  * convertToPermanentToken converts the payments data into a tokenize request, sends it with SCA
- * headers built for the given challenge order, and converts the response body.
+ * headers built for the given challenge order, and converts the response body. A reply with a
+ * non-2xx status fails with a TokenConversionRefusedException that carries the status and the
+ * server's error text.
  * getTokenizationSession reads an existing session by id and uses the same details converter.
  */
 package app.checkout9
@@ -21,7 +23,22 @@
 import io.reactivex.rxjava3.core.Single
 import payment.PaymentMethodSessionDetailsBO
 import payment.PaymentMethodTokenizationSessionBO
+import retrofit2.Response
 import sony.payments.PaymentsDataBO
+
+/**
+ * Failure of [PaymentTokenizationRepositoryImpl.convertToPermanentToken] when the server answers
+ * with a non-2xx status. It is an [IllegalArgumentException], like the failure for a missing
+ * response body, so one handler can cover both.
+ *
+ * @property httpCode HTTP status of the reply.
+ * @property errorBody raw error text of the reply, or null if the server sent none. It is kept
+ * out of the message because it may repeat payment data.
+ */
+class TokenConversionRefusedException(
+    val httpCode: Int,
+    val errorBody: String?,
+) : IllegalArgumentException("token conversion refused with HTTP status $httpCode")
 
 class PaymentTokenizationRepositoryImpl(
     private val api: PaymentMethodTokenizationSessionApi,
@@ -45,6 +62,10 @@
             .map(sessionConverter::convert)
     }
 
+    /**
+     * The returned Single fails with a [TokenConversionRefusedException] if the server refuses the
+     * request, and with a plain [IllegalArgumentException] if a successful reply has no body.
+     */
     override fun convertToPermanentToken(sonyPaymentsDataBO: PaymentsDataBO, scaChallengeOrderBO: ScaChallengeOrder): Single<PaymentMethodSessionDetailsBO> {
         return paymentsDataBOToTokenizeRequestDtoConverter.convert(sonyPaymentsDataBO)
             .let { dto ->
@@ -53,9 +74,12 @@
                 }
             }
             .flatMap { response ->
+                // Exceptions thrown inside flatMap fail the returned Single.
+                if (!response.isSuccessful) {
+                    throw refusedConversion(response)
+                }
+                // Only a successful reply without a body, such as a 204, fails here.
                 val data = requireNotNull(response.body(), { "response body is null" })
-                // A missing body throws inside flatMap, so the returned Single fails with an
-                // IllegalArgumentException rather than emitting.
                 Single.just(sessionDetailsConverter.convert(data))
             }
     }
@@ -64,6 +88,15 @@
         // The session id is forwarded unchanged, with no check for blank values.
         return api.getTokenizationSession(sessionId)
             .map(sessionDetailsConverter::convert)
+    }
+
+    /**
+     * Builds the failure for a non-2xx reply. The error body can be read only once, so its text is
+     * stored in the exception; a blank text counts as none.
+     */
+    private fun refusedConversion(response: Response<*>): TokenConversionRefusedException {
+        val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return TokenConversionRefusedException(response.code(), errorText)
     }
 
     /**
